The test helper that taps an entry of the latest list dialog only hands over the right row while the list stands at its top and the entry is already on screen. It should tap any entry, however long or scrolled the list, so tests can rely on the row a listener receives.

choose finds the wanted label by its adapter position i and then passes list.getChildAt(i) to performItemClick. Those two numbers agree only while the list shows its first item at the top, which the comment above the lookup admits. getChildAt counts attached rows, so for an item further down it returns null, and in a scrolled list it returns the row of some other item. The position passed along is right in each case, so a listener that only reads the position never notices; one that reads the row fails or sees the wrong text.

I want to keep the search over the adapter and correct only the row. Subtracting getFirstVisiblePosition() turns the adapter position into a child index. If no child is attached there, setSelection(i) followed by idling the main looper lets the list lay that item out, and the same subtraction then finds it. Passing null on purpose would be simpler, but it would leave row-reading listeners untestable. Calling setSelection every time would also move lists whose item is already attached, which existing callers do not need.

Take forty entries, "item 0" to "item 39", in a dialog that fits far fewer. For "item 38" the present call asks for child 38 and passes null; the new one scrolls first and passes the row reading "item 38". If "item 0" is chosen next, the present call takes child 0, which is whichever row now stands first. The new index is negative, getChildAt answers null for it, and the list scrolls back up to the real row.

A test should therefore go down and then up again, and record the text of the row the listener receives, since the position alone would pass today. Another test class uses choose for a reminder entry and for the third entry of a list of minutes; those entries are probably attached already, so they are tapped without any scrolling. The signature stays as it is. The new case has to start the activity through the controller field, because endActivity uses that field after every test.

@@ -65,14 +65,18 @@
 
     /** Taps the item of the latest list dialog that reads so. */
     public static void choose(String item) {
-        // getChildAt indexes only the attached rows, so list position i and child i match only
-        // while the list shows its first item at the top.
         android.widget.ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Items are compared by their String.valueOf text, which is the label the dialog
             // shows.
             if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                list.performItemClick(list.getChildAt(i), i, i);
+                // getChildAt indexes only the attached rows, counted from the first visible one;
+                // an item without such a row is scrolled into view first.
+                if (list.getChildAt(i - list.getFirstVisiblePosition()) == null) {
+                    list.setSelection(i);
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
                 // Idling the main looper after the click lets the screen change that the choice
                 // causes finish before the caller reads the top screen.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -81,6 +85,23 @@
         }
         // With no matching item, the test fails here and names the missing choice.
         throw new AssertionError("no choice " + item);
+    }
+
+    @Test
+    public void chooseTapsTheItemsOwnRowInALongList() {
+        app.storage.StorageManager.appContext = org.robolectric.RuntimeEnvironment.getApplication();
+        controller = Robolectric.buildActivity(TalnolorApp.class).setup();
+        String[] items = new String[40];
+        java.util.Arrays.setAll(items, i -> "item " + i);
+        AlertDialog dialog = new AlertDialog.Builder(controller.get()).setItems(items, null).show();
+        shadowOf(Looper.getMainLooper()).idle();
+        java.util.List<String> tapped = new java.util.ArrayList<>();
+        dialog.getListView().setOnItemClickListener((parent, row, position, id) -> tapped.add(((android.widget.TextView) row).getText().toString()));
+        // down to an item below the window, then back up to the first
+        choose("item 38");
+        choose("item 0");
+        dialog.dismiss();
+        assertEquals(java.util.Arrays.asList("item 38", "item 0"), tapped);
     }
 
     @Test
